TraceLoggerD cannot be run by itself. Its print methods all take a String array, as a program entry point does, but none of them can be launched, so seeing the trace output means writing a throwaway caller. Make the class launchable from the command line. With no arguments it should run every print method once in ascending number order. With arguments from 1 to 20 it should run just those methods, in the order given, repeats included. A bad argument should fail with an IllegalArgumentException before anything is printed. Direct calls to the print methods must behave as they do now.

The class is a set of static methods named by number, each taking a String array and printing one fixed literal. The header comment says as much: there are no fields, the array is never read, and every call gives the same result. The signature is the one a Java entry point has, but the launcher looks for a method called main and nothing here has that name. Starting the class directly therefore fails before any trace line appears, and the only way to see the output is to write another class that calls one of these methods.

What is missing is a small front door. The methods already carry numbers in their names, so a number is the natural way to choose one from a command line. The array that the print methods ignore becomes useful in exactly one place, the entry point, where it holds the chosen numbers. The print methods themselves need no change at all, which matters because anything that calls them today should keep getting the same single line.

I considered reading the array inside the print methods, so that each could decide whether to act. That would break the promise in the comment on printName20 that the argument can be null because the body never uses it, and it would alter what existing callers get if they happen to pass something. Keeping all argument handling in main leaves that promise true.

For getting from a number to a method, reflection is the shortest route: build the name with two digits and look it up. I decide against it. A rename would then compile happily and fail only at run time, and any tool that strips unreferenced methods would not see the use. The comment on printName19 mentions Android, where such stripping is common, so this is a practical worry. A plain switch costs one line per method, but the compiler checks every name and a reader can see at a glance what each number does.

With no arguments, the sensible default is to run everything. Ascending order is worth stating, because source order is not number order: printName20 stands at the top of the class, ahead of the others. A loop from 1 to 20 through the switch puts it last, and a sentence in its comment saves the next reader from wondering about that. Since all the methods print the same text, the order cannot be seen in the output today, but it should still be defined in case one of them ever differs.

Bad input deserves more care than good input. If main converted and ran each argument in turn, then passing 3 and 21 would print a line for 3 and only then fail on 21, leaving output that looks like a partial success. I want all the arguments converted and range-checked first, and the printing to start only afterwards. The enhanced for loop evaluates its array expression once before the first pass, so looping over the result of the parsing helper gives that ordering without further machinery.

Some concrete inputs make the difference clear. Under the present code, launching the class with 7 and 20 gives no trace output, since there is no entry point. Under the new code the helper returns an array holding 7 and 20, printName07 and printName20 run in that order, and Jyfhit74901 appears on two lines. With no arguments the same literal appears on twenty lines. With 3 and 21, the first value passes the check, the second exceeds the upper bound of 20, and an IllegalArgumentException naming 21 and the accepted range is thrown with nothing printed.

Text that is not a number at all, such as abc, needs no separate handling. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so it meets the same contract and its message already quotes the offending text. Zero and negative values parse but fall below 1, so the range check rejects them. A leading zero is accepted: 07 parses as decimal 7, which is convenient because the method names use two digits. Repeats are allowed, and 9 given twice prints two lines, in keeping with the comment on printName09 about one line per call.

The upper limit lives in a private constant, used by both the full run and the range check, so those two cannot disagree. The switch could still fall out of step if someone raised the limit without adding a case, so its default branch throws instead of silently doing nothing. The header comment also has to change: it says there are no fields and that the array is never read, and neither stays literally true. The new wording says there is no mutable state and that only main reads its arguments.

One side effect lies outside the class. Some build tools search for a main method to decide what an application should start, and a second candidate can make that choice ambiguous. If this program is packaged that way, its configured start class should be checked. I think the risk is acceptable, because naming the start class explicitly resolves it, and a launchable class is precisely what is wanted here.

A test can capture standard output around a call to main. It should pin down twenty lines for an empty array, two lines for 7 and 20, one line for 07, and two lines for 9 repeated. For 3 with 21, for 0 and for abc, it should expect an IllegalArgumentException and an empty capture, since that emptiness is what proves the checking comes first. A direct call to printName20 with null should still print its single line. Because every method prints the same literal, output alone cannot show that a number reaches the right method, so the switch should also be read through once in review.

@@ -1,19 +1,40 @@
 /*
  * Offers static methods that each print the same fixed literal to standard output and return
- * nothing. There are no fields and the String array is never read, so every call gives the same
- * result regardless of order, argument or thread. Its literal differs from the other trace classes
+ * nothing. There is no mutable state and the print methods never read the String array, so every
+ * call to one gives the same result regardless of order, argument or thread. Only main reads its
+ * arguments, to choose which methods to run. The literal differs from the other trace classes
  * alongside it, which identifies the class in the output but not the method.
  */
 package cn.talrolor.make.mxxdb86573;
 
 /**
- * 跟踪工具类
+ * 跟踪工具类，可直接运行：参数为方法编号（1 到 20），不带参数时依次运行全部方法
  */
 public class TraceLoggerD {
 
+    private static final int METHOD_COUNT = 20;
+
+    /**
+     * Runs the print methods with the given numbers, in the order given, or all of them in
+     * ascending order when there are no arguments. All arguments are checked before any output.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 20
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (int number : parseNumbers(args)) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Writes the literal with a trailing newline; the argument can be null because the body never
-     * uses it.
+     * uses it. Stands first in the class but runs last when main runs every method.
      */
     public static void printName20(String[] args) {
         System.out.println("Jyfhit74901");
@@ -53,6 +74,7 @@
 
     /**
      * Each call prints exactly one line, so calling it in a loop prints one line per iteration.
+     * Repeating its number in the arguments of main likewise prints one line per repeat.
      */
     public static void printName09(String[] args) {
         System.out.println("Jyfhit74901");
@@ -100,4 +122,42 @@
     public static void printName19(String[] args) {
         System.out.println("Jyfhit74901");
     }
+
+    private static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No print method numbered " + args[i] + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        return numbers;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
 }
